The force-update screen repeats work on the main thread. While it is being created, it searches the view tree for the same two buttons several times, and it prepares the skip button even when that button is about to be hidden. Every back press also fetches and compares the "force_update_one" content again. Each button should be looked up once, and the strictness should be decided once per screen instance, when the screen is created. A content change while the screen is open should then no longer affect back presses. Wording, button behaviour and the viewed flag must stay as they are.

The work in onCreate runs on the main thread before the first frame of the screen, so repeated work there delays what the user sees. At present the update button is found once to clip it and again to attach its click listener. The skip button is found once to clip it and once more to hide it, or twice more when it is shown and given a listener. That makes four button lookups in forced mode and five in optional mode, for two views that do not change in between. Each findViewById call walks the view hierarchy until it meets the id.

The second repetition is the strictness check. onCreate evaluates fetchString("force_update_one", this) and compares the result with "yes", and onBackPressed evaluates the same expression on every press. In forced mode the press is consumed and the user stays on the screen, so this is exactly where someone is likely to press back several times. What fetchString costs still has to be checked, but it receives a context and a key, so it is probably a lookup in resources or stored content. The saving per press is probably small, yet the answer is already known from onCreate.

I want one decision per activity instance, held in a private isUpdateForced property. A plain property initializer would run during construction, before the activity has a usable base context, and fetchString needs that context. A lazy property avoids this: its first read is in onCreate, after setContentView, at the same point where the content is consulted today. Both readers are lifecycle or input callbacks on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs. A mutable field assigned in onCreate would also work, but it would need a default value that means nothing until the assignment.

For the buttons, local values in onCreate are sufficient, because no other callback touched by this change uses them. Fields would keep view references longer than necessary and would need lateinit. The skip button only needs its outline clipping when it is visible, since a view set to GONE is not drawn. I therefore move that clipping into the optional branch, next to the code that makes the button visible and attaches its listener. The update button is always shown, so it is still clipped unconditionally.

Keeping the decision has one effect that can be noticed. If the content behind "force_update_one" changes while the screen is open, a back press today follows the new value, while the skip button still reflects the old one. The user could then face a hidden skip button and a working back press, or the reverse. With a single decision both follow the value read at creation, and a recreated activity reads the content afresh because it is a new instance. I consider that the better behaviour, and it is what the request asks for.

Take the value "YES" and three back presses. Under the present lines the buttons are looked up four times and the content is fetched and compared four times, once in onCreate and once per press. Under the new lines there are two button lookups and one fetch, and the presses are still consumed. With "no" and one back press, the present lines do five button lookups and two fetches, whereas the new lines do two and one. In both cases the press saves the viewed flag and then calls super.onBackPressed().

The comparison itself must not drift. It stays an exact match that ignores case, so "Yes " with a trailing space still leaves the update optional. The comment that explains this belongs beside the comparison, so it moves to the property. The comment about clipping both buttons also has to change, because the skip button is no longer clipped in every case.

A test should pin down that "yes" in mixed case hides the skip button and consumes back, and that "no" and "Yes " show the button and let back save the flag and leave. It should also change the content after creation and check that back still agrees with the skip button. The screen is launched by its class from a navigation helper, and an existing test waits for an activity of that type. Neither is affected, because the class name and its constructor stay the same.

@@ -20,21 +20,23 @@
 import com.google.android.material.button.MaterialButton
 
 class IdealzOneForceUpdateActivity : BaseActivity() {
+    // Decided once per activity instance, when onCreate first reads it, so that the skip button and
+    // back presses always agree and a back press does not fetch the content again. Only the exact
+    // value "yes" forces the update, ignoring case; any other value, such as "Yes " with a trailing
+    // space or "no", leaves the skip button available.
+    private val isUpdateForced: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        ContentHelperIdealzOne.fetchString("force_update_one", this).equals("yes", ignoreCase = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_force_update_idealz_one)
 
-        // Both buttons are clipped to their outline so that rounded backgrounds also cut their
-        // content.
-        findViewById<MaterialButton>(R.id.force_update_update_now).let {
-            UIHelper.clipToOutline(it)
-        }
-
-        findViewById<MaterialButton>(R.id.force_update_skip).let {
-            UIHelper.clipToOutline(it)
-        }
-
-        findViewById<MaterialButton>(R.id.force_update_update_now).setOnClickListener {
+        // Visible buttons are clipped to their outline so that rounded backgrounds also cut their
+        // content. The skip button is clipped below, only when it is shown.
+        val updateButton = findViewById<MaterialButton>(R.id.force_update_update_now)
+        UIHelper.clipToOutline(updateButton)
+        updateButton.setOnClickListener {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse("market://details?id=app.android.idealz.com.one")
@@ -45,16 +47,17 @@
         findViewById<TextView>(R.id.force_update_desc).text =
             ContentHelperIdealzOne.fetchString("force_update_desc", this)
 
-        // Only the exact value "yes" forces the update, ignoring case; any other value, such as
-        // "Yes " with a trailing space or "no", leaves the skip button available.
-        if (ContentHelperIdealzOne.fetchString("force_update_one", this).equals("yes", ignoreCase = true))
+        val skipButton = findViewById<MaterialButton>(R.id.force_update_skip)
+        if (isUpdateForced)
         {
-            findViewById<MaterialButton>(R.id.force_update_skip).visibility = View.GONE
+            // A hidden button is never drawn, so it needs no clipping.
+            skipButton.visibility = View.GONE
         }
         else
         {
-            findViewById<MaterialButton>(R.id.force_update_skip).visibility = View.VISIBLE
-            findViewById<MaterialButton>(R.id.force_update_skip).setOnClickListener {
+            UIHelper.clipToOutline(skipButton)
+            skipButton.visibility = View.VISIBLE
+            skipButton.setOnClickListener {
                 // The flag is saved before finish() so the viewed state is stored even though the
                 // activity is closing.
                 AppSharedPreferences.saveForceUpdateScreenViewed(true)
@@ -71,7 +74,7 @@
     override fun onBackPressed() {
         // In forced mode super is not called, so the back press is consumed and the user stays on
         // this screen.
-        if (ContentHelperIdealzOne.fetchString("force_update_one", this).equals("yes", ignoreCase = true).not()) {
+        if (!isUpdateForced) {
             AppSharedPreferences.saveForceUpdateScreenViewed(true)
             super.onBackPressed()
         }
